The view leaves a gap of the border radius around the fitted image, but that gap is always transparent. A stroke paint for a border is created and set up, then never used, so callers cannot get an actual coloured frame around the picture. This matters for the shared image, which should be able to show a visible border. The gap should be paintable as a frame in a colour the caller chooses, with corners that follow the image's rounded corners. Until a colour is chosen, the output should look exactly as it does today.

Today renderScaledBitmap maps the source bounds through the fit scale, the centering offset and the resize rate. It then insets that rectangle by borderRadius times the rate. If a shadow is on, it insets again by shadowRadius times the rate and draws the blurred shadow. Last, it draws the rounded image with bitmapPaint. The outermost band between the fitted bounds and the first inset is never painted. initPaints builds borderPaint with the anti-alias flag and STROKE style, but nothing reads it afterwards. So setBorderRadius only moves the image inward. No caller can ask for a visible frame, which is clearly what that paint was meant for.

The feature is this: paint that outer band with a caller-chosen colour, and keep the default invisible so current renders stay byte-for-byte the same. I am adding a public borderColor field that starts at Color.TRANSPARENT, a setter that stores the colour, pushes it into borderPaint and calls refreshImage like the other setters do, and a matching getter. Users have to call the setter by name, so it follows the existing naming, setBorderColor next to setBorderRadius. initPaints also gives borderPaint the initial colour, so the paint and the field never disagree. The field initializer runs before the constructor body, so borderColor is already set when initPaints reads it.

I am putting the drawing in its own method, drawBorder(Canvas, RectF, float). Inlining it would crowd renderScaledBitmap, which already mixes matrix setup, shadow and image drawing. It takes the mapped bounds before any inset and the resize rate, so it works at any output width exactly as the image placement does. Inside renderScaledBitmap I call it right after mapRect and before the first inset. At that point rectF still holds the full fitted bounds. Because the border is painted first, the shadow and the image land on top of it. The OUTER blur can then soften the inner edge of the frame rather than being hidden by it.

For the geometry I chose a centred stroke over filling the band as a difference of two shapes. borderPaint is already a stroke paint, and a stroke of width w along a rectangle inset by w/2 covers exactly the band from the outer bounds to the inset-by-w rectangle. That is the same rectangle the image path insets to. The band then needs no path operations and no extra allocation beyond one RectF.

The corners need thought. The image is drawn with cornerRadius times the rate on the innermost rectangle. To keep the frame concentric with it, the frame's inner edge needs radius cornerRadius plus the shadow gap, and its outer edge needs that plus borderRadius. Everything is scaled by the rate. The stroke centre sits half a border inside the outer edge, so the stroke radius is cornerRadius plus the gap plus half of borderRadius, times the rate. The shadow gap only counts when shadowEnabled is true and shadowRadius is above zero. That mirrors the condition renderScaledBitmap already uses before its second inset. If the frame ignored the shadow gap, its inner corner would be tighter than the image corner whenever a shadow is on, and the band would look uneven at the corners.

Here is one example with values. Take a 1000x500 source in a 500x500 view, rendered at width 1000, so the rate is 2 and the bounds are 0..1000 by 250..750. Say borderRadius is 10, cornerRadius is 10 and there is no shadow. Today the image is drawn on 20..980 by 270..730 with a corner radius of 20, and the 20px band around it stays transparent whatever the caller wants. With the new lines and a red border colour, the stroke width is 20. The ring rectangle is 10..990 by 260..740, and the stroke radius is (10 + 0 + 5) * 2 = 30. The painted band runs from the outer bounds to 20..980 by 270..730. Its outer corner radius is 40 and its inner one is 20, which matches the image corner exactly.

The second example is the untouched default. borderColor is transparent, so drawBorder returns at once on the alpha check. Nothing is drawn, the rest of renderScaledBitmap runs as before, and the output equals today's output. It also returns early when the scaled border width is zero or less. A border radius of 0, the field's default, costs nothing, and a negative radius does not turn into a stroke of odd width.

There is one degenerate case. If the border is at least as wide as the fitted bounds in either direction, insetting by half the width inverts the ring rectangle. A stroke along an inverted rectangle gives undefined-looking results. In that case the whole band has swallowed the image area, so I fill the bounds instead. I switch borderPaint to FILL, draw the bounds with the outer corner radius (cornerRadius plus the gap plus borderRadius, times the rate), and switch back to STROKE so later renders keep the stroke style. The image rectangle is inset by the same amount there and becomes inverted as well, but that behaviour does not change and is not part of this task.

I also considered drawing the frame after the image, but that would let a thick anti-aliased stroke eat into the image edge. It would also put the frame above the shadow, which reads wrongly. Drawing it first keeps the image pixels untouched, because the band and the image rectangle do not overlap whether or not a shadow gap sits between them.

Several comments have to stay true. The header describes an inset border gap, and it should now mention that the gap can be painted as a frame. The comment in renderScaledBitmap says the border and shadow radii leave a gap that the OUTER blur paints. With the frame in place, only the shadow's part of the gap belongs to the blur, so I am rewording it. The field comment explains that the default colour is transparent and why.

setBorderRadius already calls refreshImage, and drawBorder reads borderRadius on every render, so changing the width redraws the frame with no other work. setShadowRadius replaces shadowPaint but leaves borderPaint alone. The frame's corner radius picks up the new shadow gap on the next render, because drawBorder reads shadowRadius and shadowEnabled itself.

A test should pin down a few things. First, with the default colour, renderScaledBitmap's output pixels match what they are today. Second, with an opaque colour and borderRadius 10 at rate 2 in the layout above, a pixel near (500, 255) carries the border colour and a pixel near (500, 500) carries the image. Third, the corner pixel at (0, 250) stays transparent thanks to the 40px outer rounding. Fourth, an oversized border fills the bounds without throwing, and later renders still get a stroke rather than a fill. And finally, setBorderColor triggers a refresh and getBorderColor returns the stored value.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap fitted into the view, redrawn with rounded corners, an inset border gap and an
- * optional blurred shadow. setSrcBitmap and onLayout compute a fit-and-center scale and offset,
+ * Shows a bitmap fitted into the view, redrawn with rounded corners, an inset border gap that can
+ * be painted as a coloured frame, and an optional blurred shadow. setSrcBitmap and onLayout
+ * compute a fit-and-center scale and offset,
  * and setSrcBitmap builds the shader that paints the image. renderScaledBitmap replays that
  * placement at any output width, and refreshImage renders at view width and shows the result. Each
  * radius setter stores its value and then calls refreshImage.
@@ -36,6 +37,9 @@
     public Context context;
     public float cornerRadius = 10;
     public float borderRadius = 0;
+    // Colour of the frame painted in the border gap. Transparent by default, so the gap stays
+    // empty, as it always was, until setBorderColor gives a visible colour.
+    public int borderColor = Color.TRANSPARENT;
     public float shadowRadius;
     public boolean shadowEnabled = true;
 
@@ -88,8 +92,12 @@
             matrix.postScale(resizeRate,resizeRate);
             RectF rectF = new RectF(0,0,bitmapWidth,bitmapHeight);
             matrix.mapRect(rectF);
-            // The border and shadow radii shrink the drawn rectangle and leave a gap around it;
-            // the OUTER blur paints the shadow only outside the shape, in that gap.
+            // The border radius shrinks the drawn rectangle and leaves a gap around it, which is
+            // painted as a frame when a visible border colour is set. It is drawn first, so the
+            // shadow and the image sit on top of it.
+            drawBorder(c, rectF, resizeRate);
+            // The shadow radius shrinks the rectangle further; the OUTER blur paints the shadow
+            // only outside the shape, in that inner gap.
             rectF.inset(borderRadius * resizeRate,borderRadius * resizeRate);
             if(shadowEnabled && shadowRadius > 0) {
                 rectF.inset(shadowRadius * resizeRate,shadowRadius * resizeRate);
@@ -125,6 +133,7 @@
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
 
         this.setOnTouchListener(new ImageTouchListener());
 
@@ -182,6 +191,42 @@
     public void setBorderRadius(float radius){
         this.borderRadius = radius;
         refreshImage();
+    }
+
+    public void setBorderColor(int color){
+        this.borderColor = color;
+        borderPaint.setColor(color);
+        refreshImage();
+    }
+
+    @SuppressWarnings("unused")
+    public int getBorderColor(){
+        return borderColor;
+    }
+
+    // Paints the border gap as a ring between the fitted bounds and the same bounds inset by the
+    // border radius. The stroke runs along the middle of that ring, so half of its width falls on
+    // each side and its outer edge lines up with the bounds. Example: a border radius of 10 at
+    // resizeRate 2 gives a 20px stroke centred 10px inside the bounds. The corner radius makes
+    // the frame concentric with the image corners, counting the shadow gap when a shadow is on.
+    public final void drawBorder(Canvas c, RectF bounds, float resizeRate) {
+        float width = borderRadius * resizeRate;
+        if (width <= 0 || Color.alpha(borderColor) == 0) return;
+        float gap = (shadowEnabled && shadowRadius > 0) ? shadowRadius : 0;
+        borderPaint.setColor(borderColor);
+        RectF ring = new RectF(bounds);
+        ring.inset(width / 2, width / 2);
+        if (ring.width() <= 0 || ring.height() <= 0) {
+            // The border is wider than half the bounds, so the frame covers all of them.
+            float outerRadius = (cornerRadius + gap + borderRadius) * resizeRate;
+            borderPaint.setStyle(Paint.Style.FILL);
+            c.drawRoundRect(bounds, outerRadius, outerRadius, borderPaint);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            return;
+        }
+        float radius = (cornerRadius + gap + borderRadius / 2) * resizeRate;
+        borderPaint.setStrokeWidth(width);
+        c.drawRoundRect(ring, radius, radius, borderPaint);
     }
 
     public void setCornerRadius(float radius){
